The watch photo list is fetched only once, when the screen is first built. If the user leaves the app or the screen is covered and they come back later, photos taken in between are missing. If the current watch has changed, the other watch's photos are still there. Coming back to the screen should show the current watch's photos as they are now. An outdated reply must never overwrite or speak for a later request, a failed reload must not leave another watch's photos up, and tapping a row while the list changes must not crash.

The screen promises the photos of the current watch, but it only keeps that promise at the moment it is built. The single call to getPhotoData sits at the end of initView, and nothing asks again afterwards. An activity that is hidden and brought back is normally the same instance, so initView does not run a second time and the rows are whatever the first reply contained. That is the whole cause: the list is treated as a one-off load while the thing it shows keeps changing.

Take a concrete case. The first reply carries three photos and the user presses home. The watch takes two more, and the user returns. Under the present lines no request goes out, so three rows stay until the user closes the screen and opens it again. Under the new lines the return triggers a second request, and its reply fills the same list with five rows.

For the trigger I pick onRestart over onResume or onStart. Both of those also run during the first launch, so I would either fetch twice on opening or have to move the first call out of initView. onRestart runs only when a stopped activity comes back, which is exactly the gap. It also stays quiet when the large-photo dialog opens and closes, since a dialog over its own activity does not stop it. The initial load keeps its place, and both HandWarnActivity and HelmetMainActivity, which start this screen with a plain intent, need no change.

Asking more than once brings a problem that a single request cannot have: replies can cross. Suppose request 1 is slow, the user leaves and returns, and request 2 goes out. If the reply to 2 arrives first with five photos and the reply to 1 follows with three, a handler that accepts everything puts the older three back. So I give each request a number from a counter and let the callback compare its own number with the latest one. Reply 1 sees that the counter stands at 2 and returns before it touches the list.

There is a milder alternative, which is to accept an older reply as long as no newer one has been shown. It would display something a little sooner on a bad connection, but it needs a second counter and its benefit lasts only until the newer reply lands. The latest-only rule is easier to check. Its cost is that when the newest request fails, a good but older reply that came in meanwhile has already been discarded. The user then sees the failure message and can come back to the screen to try again, which I find acceptable.

The same rule has to cover failures. Today onFailed shows its message without any condition, which is right when there is one request. With two in flight, a timeout of the first would announce a failure while the second is still running or has already succeeded. I therefore compare the number there as well, and only the latest request may show its message. For a single request the numbers always match, so the message appears just as it does now.

The watch itself is the other thing that can change. The request reads the IMEI from UserInfoManager when it is sent, so a reload naturally asks for the right device. The trouble is the failure path, which by design keeps the current list. That is sensible for the same watch, but if the rows belong to watch A and the request for watch B fails, A's photos would stay under a screen that means B. I remember the IMEI the rows belong to, and when it differs I empty the list and notify the adapter before sending. On the very first call the list is empty anyway, so this does nothing the user can see.

I read the IMEI into a local once and use that value for both the comparison and the request. Reading it twice would leave room for the two to disagree, however unlikely. I take it to be a String, as an IMEI with its own getter probably is. The comparison goes through Objects.equals, so an unset value on either side is simply another value.

Reloading also makes the click handler less safe than it looks. It calls mPhotoList.get(position) directly, which is harmless while the only change is from empty to filled. Once a filled list can shrink, there is a short time after the notification when the old rows are still on screen. With five rows shrinking to two, a tap reported at position 4 would throw an IndexOutOfBoundsException, and a row whose position is already invalid may probably report -1. I ignore any position outside the list, and I do it before the dialog is created, so a void tap has no side effect.

The list must still be changed in place, because the adapter is constructed with that very object and the field comment says it is never replaced. Clearing it on a change of watch respects that. The header comment describes one request and one reply, so it has to mention the reload and the dropped replies. An already open large photo is left alone, because showDialog has been handed its URL by then.

A test should pin down that opening the screen sends one request and that stopping and returning sends one more. It should deliver two replies in reverse order and expect the newer contents to remain, and deliver a late failure of the first request and expect no message. With a changed IMEI and a failing reload it should expect an empty list, while with the same IMEI it should expect the old rows to stay. The last case is a tap at a position equal to the list size, which should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the current watch's photos in a vertical list and opens a tapped photo full size. initView
- * sets up the list over mPhotoList and starts the request; the reply replaces that same list's
- * contents and notifies the adapter, and the click handler reads the URL from it by position. The
- * large-photo dialog is built on the first tap and reused after that.
+ * sets up the list over mPhotoList and starts the request, and onRestart asks again when the user
+ * comes back to the screen. The reply to the latest request replaces that same list's contents and
+ * notifies the adapter; replies to earlier requests are dropped. The click handler reads the URL
+ * from the list by position. The large-photo dialog is built on the first tap and reused after
+ * that.
  */
 package com.cyremex.babasmart.home.watch;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +44,14 @@
     private List<WatchPhotoBean> mPhotoList = new ArrayList<>();
     private WatchPhotoAdapter mAdapter;
     private BigPhotoDialog mBigPhotoDialog;
+    /**
+     * IMEI of the watch that the rows in mPhotoList belong to.
+     */
+    private String mPhotoImei;
+    /**
+     * Number of the latest photo request; a reply carrying a lower number is out of date.
+     */
+    private int mRequestId;
 
     @Override
     protected int setLayoutId() {
@@ -58,6 +69,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WatchPhotoAdapter(this, mPhotoList);
         mAdapter.setClickListener((view, position) -> {
+            // A reload can shorten the list while the old rows are still on screen.
+            if (position < 0 || position >= mPhotoList.size()) {
+                return;
+            }
             // Created lazily so init runs once, on the first tap.
             if (mBigPhotoDialog == null) {
                 mBigPhotoDialog = new BigPhotoDialog(this);
@@ -69,15 +84,45 @@
         getPhotoData();
     }
 
+    /**
+     * Runs when the screen comes back after being hidden, but not on the first start, which
+     * initView already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPhotoData();
+    }
+
+    /**
+     * Empties the list when its rows belong to another watch, so that a failed request cannot
+     * leave that watch's photos on screen.
+     */
+    private void clearIfWatchChanged(String imei) {
+        if (Objects.equals(imei, mPhotoImei)) {
+            return;
+        }
+        mPhotoImei = imei;
+        mPhotoList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void getPhotoData() {
+        String imei = UserInfoManager.getInstance().getWatchIMEI();
+        clearIfWatchChanged(imei);
+        final int requestId = ++mRequestId;
         // Asks for photos by the tenant id and watch IMEI held in UserInfoManager.
         Call<ResponseBody> call = MagicNet.getInstance().getWatchApiService().getWatchPhoto(UserInfoManager.getInstance().getTenantId(),
-                UserInfoManager.getInstance().getWatchIMEI());
+                imei);
         MagicNet.getInstance().callAppData(call, new NetListener() {
             @Override
             public void onSuccess(String json) {
                 // Skips touching views when the reply arrives after the activity began finishing.
                 if (isFinishing()) {
+                    return;
+                }
+                // A later request is on its way or already answered; its reply is the one to show.
+                if (requestId != mRequestId) {
                     return;
                 }
                 try {
@@ -98,7 +143,11 @@
 
             @Override
             public void onFailed(String message) {
-                // A failure shows the message and keeps the current list.
+                // Only the latest request may report a failure; an earlier one no longer matters.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The message is shown and the current list, always of the same watch, is kept.
                 ToastUtil.showSingleToast(message);
             }
         });
